Face detection always works on a copy shrunk to at most 256 pixels wide. That loses small or distant faces in large photos, and callers cannot trade speed for accuracy. Callers should be able to choose the detection width. Today's behaviour must stay the default.

Today createScaledBitmap compares the bitmap width against a literal 256. For wider bitmaps it sets scale to 256F divided by that width. run() then inverts scale so that detector coordinates map back to the full bitmap. The limit is fixed, so the detector can never see more than 256 columns of a large photo. A face only a few dozen pixels across in a 4000-pixel image shrinks to a handful of pixels and is likely missed. Nothing outside the class can change that.

I am making the limit a constructor argument stored in a final field, maxDetectWidth. The existing one-argument constructor delegates with 256, so the post task and every current caller behave exactly as before. A setter would let the value change while run() is executing on another thread. A final field set at construction avoids that question entirely. I also use a float cast in the division so that a custom limit gives a fractional scale rather than integer division. The class header comment quotes 256 as the fixed bound, and the comment above the check assumes it, so both need rewording to say it is now only the default.

A limit of zero or less makes no sense. Zero would give a zero scale, and run() would then divide by it. So the new constructor rejects such values with an IllegalArgumentException. Bitmaps at or below the limit are still left untouched, with scale staying 1F. The face count limit of three and the highlight geometry do not depend on this value; they only read the inverted scale.

Take a 1024-wide bitmap. With the default, scale becomes 0.25 and then 4 after inversion, the same as now. With a limit of 512, scale becomes 0.5, the detector gets a 512-wide copy, and coordinates are multiplied by 2. A 400-wide bitmap with a limit of 512 is not shrunk at all and scale stays 1. A test should check those scale values after run(), and that a limit of 0 throws.

@@ -1,7 +1,7 @@
 /*
- * Finds up to three faces in a copy of the crop screen's bitmap scaled to at most 256 wide, then
- * posts a FaceDetectPostTask to the handler. run() fills imageMatrix, scale and faceCount, which
- * the posted task and the highlight helpers then read.
+ * Finds up to three faces in a copy of the crop screen's bitmap scaled to at most a chosen width
+ * (256 by default), then posts a FaceDetectPostTask to the handler. run() fills imageMatrix, scale
+ * and faceCount, which the posted task and the highlight helpers then read.
  */
 package unnamed;
 
@@ -25,9 +25,21 @@
      * The length of this array sets the maximum number of faces findFaces reports.
      */
     FaceDetector.Face[] faces;
+    /**
+     * Bitmaps wider than this are scaled down to this width before detection.
+     */
+    final int maxDetectWidth;
 
     public FaceDetectRunnable(CropImage cropImage) {
+        this(cropImage, 256);
+    }
+
+    public FaceDetectRunnable(CropImage cropImage, int maxDetectWidth) {
+        if (maxDetectWidth <= 0) {
+            throw new IllegalArgumentException("maxDetectWidth must be positive");
+        }
         this.cropImage = cropImage;
+        this.maxDetectWidth = maxDetectWidth;
         scale = 1F;
         faces = new FaceDetector.Face[3];
     }
@@ -87,10 +99,10 @@
         if (CropImage.bitmapOf(cropImage) == null) {
             return null;
         }
-        // Only wider bitmaps are shrunk; at width 1024 scale becomes 0.25, otherwise scale keeps
-        // its value.
-        if (CropImage.bitmapOf(cropImage).getWidth() > 256) {
-            scale = 256F / CropImage.bitmapOf(cropImage).getWidth();
+        // Only bitmaps wider than maxDetectWidth are shrunk; at width 1024 with the default of 256
+        // scale becomes 0.25, otherwise scale keeps its value.
+        if (CropImage.bitmapOf(cropImage).getWidth() > maxDetectWidth) {
+            scale = (float) maxDetectWidth / CropImage.bitmapOf(cropImage).getWidth();
         }
 
         Matrix matrix = new Matrix();
